The receive thread loses frames that arrive split across two socket reads. Each read goes to the start of the receive buffer, so an unfinished frame left there by the previous pass is overwritten. At end of stream the thread also spins forever instead of reporting the connection as failed.

Today run calls in.read(mRecvBuf) and ignores the count it returns, then hands the whole buffer to pushRecvData. pushRecvData cuts out every complete frame and shifts what remains down to index 0. When a frame is incomplete, its leading bytes sit at the front of the buffer, but the next read starts writing at index 0 again and overwrites them. For example, take 18-byte frames (3-byte payload) and a first read that returns 30 bytes. The first frame is stored, and its 12 trailing bytes move to 0..11. The next read returns the last 6 bytes of the second frame into 0..5, which destroys its start tag, so the second frame never appears in mRecvStreamList. Also, when read returns -1 at end of stream nothing throws, so the loop spins without ever setting mbConnectError.

To fix this, run must know how many unprocessed bytes are in the buffer and append new data after them. pushRecvData is the only code that knows how far it compacted, so it returns the number of bytes it removed from the front. That is the sum of end_tag_pos+ETAGLEN over its passes, covering both stored frames and dropped short ones. run keeps a fill count, reads into mRecvBuf at that offset with the remaining length, adds what was read and subtracts what pushRecvData consumed. With the same 30-byte example, the first call returns 18 and the fill count becomes 12. The next 6 bytes land at 12..17, the second frame parses, the call returns 18 and the count drops to 0. Changing void to int keeps direct calls that ignore the result compiling and behaving as before.

The consumed count can never exceed the fill count. Everything past the fill point is zeros, because pushRecvData zero-fills the tail after every shift, so no tag can match there. A negative read count is turned into an IOException, which reaches the existing catch: mbConnectError is raised and mbThreadRunning cleared, as for any socket failure. If the buffer fills up without an end tag, a read of zero length would loop, so the buffer is cleared and the count reset. Data that large cannot be received anyway.

A test should feed one frame in two chunks through a stream-backed socket and expect exactly one myStream. It should also check that pushRecvData returns 18 for a single 3-byte-payload frame and 0 for data without an end tag.

@@ -128,8 +128,9 @@
 	/**
 	 * 受信データの分析・格納
 	 * @param _data 受信データ
-	 */
-	public void pushRecvData(byte[] _data) {
+	 * @return 先頭から取り除いたバイト数(切り出したフレームと、その前の不要データの合計)
+	 */
+	public int pushRecvData(byte[] _data) {
 		final int STAGLEN = STREAM_START_TAG.length;
 		final int ETAGLEN = STREAM_END_TAG.length;
 		final int end_search = _data.length-STAGLEN;//インデックスアクセスするため、タグ長分は引いた位置までを検索する。
@@ -137,6 +138,7 @@
 		//このループでデータが1つずつ位置が詰められるので、tagがあたらしく補充されることはなくなる。
 		//(すでにあるデータに対して判断をしていくだけ。)
 		boolean bOK;
+		int consumed = 0;//先頭から詰めたバイト数
 		// Each pass removes one frame and shifts the rest of the buffer down to index 0. The loop
 		// ends once no start tag, or no end tag after it, remains.
 		do {
@@ -186,6 +188,7 @@
 				// Example: with the start tag at 0 and the end tag at 13, the payload is 3 bytes.
 				if(end_tag_pos>=0 && end_tag_pos-start_tag_pos-STAGLEN-4-1<0) {
 					//操作フラグ・タグ番号の入らない短いデータは取り込まずに詰める
+					consumed += end_tag_pos+ETAGLEN;
 					System.arraycopy(_data, end_tag_pos+ETAGLEN, _data, 0, _data.length-(end_tag_pos+ETAGLEN));
 					Arrays.fill(_data, _data.length-(end_tag_pos+ETAGLEN), _data.length, (byte)0);
 					bOK = true;
@@ -216,6 +219,7 @@
 					}
 
 					//終了タグまでを削除して詰める
+					consumed += end_tag_pos+ETAGLEN;
 					System.arraycopy(_data, end_tag_pos+ETAGLEN, _data, 0, _data.length-(end_tag_pos+ETAGLEN));
 					Arrays.fill(_data, _data.length-(end_tag_pos+ETAGLEN), _data.length, (byte)0);
 
@@ -224,6 +228,7 @@
 			}
 		}
 		while(bOK);
+		return consumed;
 	}
 
 	/**
@@ -255,13 +260,24 @@
 		mbThreadRunning = true;
 
 		try {
+			int filled = 0;//mRecvBuf内の未処理データ長
 			while( true ) {
-				in.read(mRecvBuf);
+				if(filled>=mRecvBuf.length) {
+					//終了タグが見つからないままバッファが一杯になった場合は破棄する
+					Arrays.fill(mRecvBuf, (byte)0);
+					filled = 0;
+				}
+				//前回の残り(途中までのフレーム)の後ろに読み足す
+				int len = in.read(mRecvBuf, filled, mRecvBuf.length-filled);
+				if(len<0) {
+					throw new IOException("stream closed");
+				}
+				filled += len;
 
 				//データをとりだします
 				//複数データが送られてくることを想定する。
 				//データには開始・終了データを指定しているので、そのデータまで読む。
-				pushRecvData(mRecvBuf);
+				filled -= pushRecvData(mRecvBuf);
 			}
 		} catch( IOException e ) {
 			mbConnectError = true;//受信失敗をセット
